The connection screen promises that only one speaker stays connected, but this only holds while a selection exists. When no device is selected, for example after a failed attempt, a connect event from some other speaker is ignored. That speaker stays connected and its row is never updated. It should be torn down as usual.

In onMainConnectEvent, an event whose address is not the current device's falls into the outer else branch. That branch checks selectedDev first. If selectedDev is null, it clears isZhudong and returns. The branch that disconnects any device that is neither current nor selected only runs when a selection exists and the address does not match it. selectedDev is set back to null after a failed attempt on a device other than the current one, so this null case is common. A speaker whose late or external connection arrives at that point is never passed to biz.disConnect, and its row is never set to NOT_CONNECTED. That breaks the one-device rule the comment in that branch states.

I want to fold the null check into the match test, so the condition reads "selectedDev is not null and its address equals the event address". Every other case, a null selection included, then reaches the existing tear-down branch. I prefer this to duplicating the disconnect logic inside the null guard, which would give two copies of the same policy. The selected-device branch itself stays as it is. The tear-down branch still clears isZhudong, which is all the early return did before. It now also dismisses the paired popup menu and marks the row NOT_CONNECTED for this case. The comment on that branch needs to state that a missing selection counts as "not selected".

Example: selectedDev is null, CURRENT_DEVICE has address CC:DD, and a connected event arrives for AA:BB. Today the handler returns, and AA:BB stays connected next to CC:DD. With the new condition, biz.disConnect("AA:BB") runs and the AA:BB row is set to NOT_CONNECTED. A disconnected event for AA:BB with no selection now also updates that row instead of being dropped. A test should cover both directions, plus a matching selectedDev, to confirm that the selected path is unchanged.

One edge case still needs checking. If CURRENT_DEVICE and selectedDev are both null, any connected event now leads to a disconnect. The initial connection is probably made through a selection on this screen or elsewhere, so this should not block the normal flow.

@@ -427,11 +427,8 @@
                 Constants.CURRENT_DEVICE.setStatus(BaseDevice.ConnectStatus.NOT_CONNECTED);
             }
         } else {
-            if (selectedDev == null) {
-                isZhudong = false;
-                return;
-            }
-            if (event.getAddress().equals(selectedDev.getDevice().getAddress())) {
+            // With no selected device, the event is handled like any other foreign device below.
+            if (selectedDev != null && event.getAddress().equals(selectedDev.getDevice().getAddress())) {
 
                 if (event.isConnected()) {
                     selectedDev.setStatus(BaseDevice.ConnectStatus.CONNECTED);
@@ -475,7 +472,8 @@
                 }
             } else {
                 // A connection from any device that is neither current nor selected is torn down
-                // right away. Only one device stays connected.
+                // right away, also when no device is selected at all. Only one device stays
+                // connected, and the row is marked NOT_CONNECTED either way.
                 if (event.isConnected()) {
                     biz.disConnect(event.getAddress());
                 }
